An extension bean keeps whatever enum option list it is handed, and the scanner probably builds those lists and passes them around freely. Two beans given the same list share it, so a later change to that list silently alters both definitions. The bean is also declared serializable, yet it accepts list views that cannot be serialized, so writing it out can fail partway. Each extension definition should own its enum options from the moment they are set or read back from a stream. Existing serialized data must stay readable.

This bean is the scanner's record of one extension point: codes and names for the point and its service, three flags, a type, class, field, method and folder locations, the owning domain, a text value, and a list of enum options. Almost everything is immutable data. The strings are immutable, the flags are immutable wrappers, and the type is a primitive. The enum option list is the only mutable value the bean holds that it could own itself. Today `setExtensionEnumList` stores the caller's reference as it is, and the comments on the setter, the getter and the file header all say so.

That choice causes two separate problems. The first is aliasing. The processor utility builds an `extensionEnumList` and hands it to `setExtensionEnumList`. If that list, or one it was derived from, is reused or changed afterwards, the bean's definition changes with it, and nothing in the bean records that this happened. Beans are later stored in maps keyed by extension code and compared against each other by class path and extension code, so a definition that drifts after being recorded is a real correctness problem. It is not only a matter of style.

The second problem is serialization. The class implements `Serializable` and the header calls it a serializable data holder, but the field's static type is the `List` interface. The stream can be written only if the runtime list is itself serializable. A caller that passes a sublist view or another non-serializable `List` gets a bean that looks valid but throws `NotSerializableException` when it is written. The setter accepts such a list without complaint, so the failure shows up far from its cause.

Here is a concrete case. Suppose a list L holds enum options A and B, and two beans X and Y both get L through the setter. If someone then adds C to L, both X and Y report three options, even though neither was ever given C. After the fix, each setter call copies L into an `ArrayList` that belongs to that bean. X and Y each still hold A and B after C is added to L, and they no longer share a list with each other either. In a second case, L is a sublist view of a larger list. Writing a bean that holds it fails today because the view class is not serializable. After the fix, the bean holds an `ArrayList` with the same elements and serializes normally, assuming `ExtensionEnumBean` itself is serializable, which it probably is since it is carried inside a serializable bean.

The fix is to copy in the setter, which means converting the incoming list with `new ArrayList<ExtensionEnumBean>(extensionEnumList)` when it is non-null. Null must stay null. The getter comment promises null when no enum options were set, and callers probably test for that, so passing null must not turn into an empty list. Guarding the null case also avoids the `NullPointerException` that the `ArrayList` copy constructor would throw.

I considered copying in the getter as well, or returning an unmodifiable view, and rejected both. Callers may add to or edit the enum options through the returned list. Today that updates the bean, and an unmodifiable view would make those calls throw. A copy would make them silently do nothing. Either way, a caller that works correctly today would break. The getter therefore keeps returning the bean's own list, which stays live and mutable, and its comment changes to say the list is the bean's own copy rather than the caller's original.

Deserialization needs the same guarantee. Java serialization keeps shared references, so two beans written with one shared list come back sharing one list. Any list class that was serializable when written also comes back as that same class. A private `readObject` that calls `defaultReadObject` and then copies a non-null list into a fresh `ArrayList` gives beans read from a stream the same ownership as beans built through the setter. That keeps the invariant the same no matter where a bean came from.

The stream format cannot change, because the class has no `serialVersionUID` and the runtime computes one from the class shape. I checked which members feed that computation. Fields count, and so do non-private methods, but private methods do not. A private `readObject` therefore leaves the computed value unchanged, and so does a changed setter body. I add no field, rename nothing, and keep the field as the `List` interface, so streams written before the change still read and streams written after it look the same to older readers. The `ArrayList` that now appears in the stream is an ordinary serializable class that any reader already understands. I also add a sentence to the class comment saying the private hook sits outside that computation, so that a later maintainer does not hesitate to keep it or "fix" it by adding an explicit UID.

The new imports are `java.io.IOException` and `java.io.ObjectInputStream` for the hook and `java.util.ArrayList` for the copies. All three are standard library and need nothing new in the build. I use the explicit generic argument rather than the diamond so the code reads the same way as the rest of the file, which spells out its types.

Three comments become false and need mending. The file header says every accessor works with no copying and that the list returned is the same object that was set. That is no longer true for the enum list, although it stays true for the domain bean, which I leave alone. I do not know `DomainInfoBean`'s structure well enough to copy it safely, and it is probably shared on purpose. The setter comment says later changes to the caller's list are visible from the bean, which is now the opposite of what happens. The getter comment needs its "stored list reference itself" wording corrected so it no longer implies the caller's list is returned.

There is one risk in how callers use the setter. If the processor utility ever fills its list after calling `setExtensionEnumList`, relying on aliasing to get the entries into the bean, the copy would capture an incomplete list. In the calling code the list is passed as a finished local value at the end of filling the bean, so it is probably complete by then, but that ordering still has to be checked before the change lands. Everything else the callers do is unaffected. They read codes, class paths and folder names, and they use the bean as a map value, none of which involves the list.

For edge cases, an empty list is copied to an empty `ArrayList`, which keeps the difference between "no options" and "options not set". A list containing null elements copies those nulls as they are, and I see no reason to filter them in a data holder. The elements themselves are not cloned, so a caller that changes an `ExtensionEnumBean` in place still affects every bean that holds it. That matches the scope of the problem, which is about list membership rather than element contents, and cloning elements would require knowing their structure.

A test should pin down several things. Changing the source list after the setter does not change the bean's list. Two beans set from one list do not share it. Null passed to the setter reads back as null. Changes made through the getter are visible on the next get. A bean holding a sublist view serializes and deserializes to an equal-sized `ArrayList`. Two beans that shared a list before serialization, built by writing a graph where that is the case, come back with separate lists.

In summary, the list becomes the bean's own, both when it is set and when it is read back from a stream. The getter contract stays as callers rely on it, and the serialized shape and computed version are unchanged.

@@ -2,19 +2,24 @@
  * Carries one extension point's definition as a mutable, serializable data holder. It holds codes
  * and names for the point and its service, three Boolean flags, an int type, class, field, method
  * and folder locations, an optional list of enum options, the owning domain and a text value.
- * Every accessor reads or writes its field directly, with no checks or copying, so the list and
- * domain returned are the same objects that were set. ExtensionImplBean keeps a reference to an
- * instance of this class.
+ * Every accessor reads or writes its field directly, with no checks, except that the enum option
+ * list is copied into a list owned by this bean when it is set or deserialized, so later changes
+ * to the caller's list do not reach the bean. The domain returned is the same object that was
+ * set. ExtensionImplBean keeps a reference to an instance of this class.
  */
 package com.ai.bmg.extension.scanner.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape. Adding, removing or retyping a field changes that value, and a stream written
- * under the old shape then fails to deserialize.
+ * under the old shape then fails to deserialize. The private readObject hook below is left out of
+ * that computation, so it keeps existing streams readable.
  */
 public class ExtensionBean  implements Serializable{
 
@@ -170,8 +175,9 @@
     }
 
     /**
-     * Returns the stored list reference itself, which is null when no enum options were set. A
-     * caller that modifies the returned list changes this bean's list.
+     * Returns this bean's own copy of the enum options, which is null when no enum options were
+     * set. It is not the list the caller passed in. A caller that modifies the returned list
+     * changes this bean's list.
      */
     public List<ExtensionEnumBean> getExtensionEnumList() {
         return extensionEnumList;
@@ -246,11 +252,15 @@
     }
 
     /**
-     * Stores the caller's list without copying it, so later changes made through that list are
-     * visible from this bean.
+     * Stores a copy of the caller's list, so later changes made through that list are not visible
+     * from this bean and two beans set from one list do not share it. A null list stays null.
      */
     public void setExtensionEnumList(List<ExtensionEnumBean> extensionEnumList) {
-        this.extensionEnumList = extensionEnumList;
+        if (extensionEnumList == null) {
+            this.extensionEnumList = null;
+        } else {
+            this.extensionEnumList = new ArrayList<ExtensionEnumBean>(extensionEnumList);
+        }
     }
 
     public void setDomainInfoBean(DomainInfoBean domainInfoBean) {
@@ -260,4 +270,15 @@
     public void setTextValue(String textValue) {
         this.textValue = textValue;
     }
+
+    /**
+     * Restores the default fields, then replaces the enum option list with a copy owned by this
+     * bean, so beans that shared one list in the stream no longer share it once read back.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (extensionEnumList != null) {
+            extensionEnumList = new ArrayList<ExtensionEnumBean>(extensionEnumList);
+        }
+    }
 }
